WallpaperTasks always takes the time straight from the system. The log methods choose one of three messages by comparing successive clock readings, so which message appears depends on timing, and the one for a clock that runs backwards practically never shows up. currentDay and nanoDate cannot be pinned to a known moment either. Let whoever creates the object optionally supply where its millisecond readings come from, and have every clock-based log method and both date methods honour it. A missing source should be rejected at creation. Objects created without one must behave as they do today.

The log methods all have the same shape. They take a reading into a local, then compare a second reading against it with less-than, and if that fails compare a third reading with equality. Each reading is a direct call to System.currentTimeMillis(), so the choice between HIDDEN_3, HIDDEN_2 and the final else branch depends entirely on what the machine's clock does within a few instructions.

That makes the outcome impossible to steer. The comment in logStatus already admits that the first branch needs the clock to move backwards between reads, which a caller cannot arrange short of changing the system time. The split between the equality branch and the else branch is a race against a millisecond tick. Code that wants to see a particular message, or a test that wants to cover each of them, has no handle at all.

The date methods have the same limitation in a milder form. currentDay and nanoDate both return new Date(), which reads the system clock internally. The result can only be checked against a range around the call, never against a known value, and nobody can ask for the date as of a chosen moment.

What is needed is one replaceable source of milliseconds per object. I add a final field, millisSource, and a public constructor that accepts it. The log methods ask the field instead of System, and the date methods pass its reading to the Date constructor that takes milliseconds. One field serves every method that reports time, so an object cannot log by one clock and hand out dates by another.

For the type I choose LongSupplier over java.time.Clock. Clock is the obvious candidate, but it is an abstract class that also carries a time zone and an instant, neither of which matters here, and a scripted series of readings would need a subclass. These methods use nothing but a long in milliseconds. LongSupplier says exactly that, and a caller can write it as a lambda. Both arrived in Java 8, so the choice costs nothing in language level.

I also consider giving each log method a variant that takes a time source as an argument. That would double a good number of public methods and push the choice onto every call, when it really belongs to the object. A setter would be smaller, but then the source could change between the first reading and the comparisons that depend on it, which is exactly the sort of surprise I want to avoid. A final field rules that out.

Existing callers must not notice anything. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly, public as before, and have it pass System::currentTimeMillis along. The default log path therefore still calls the very same method for every reading. For dates, new Date(System.currentTimeMillis()) holds the same kind of value that new Date() does, so the default result is equivalent there too.

The number and order of the readings is part of the behaviour, and I keep it. It would be tempting to take a second reading once, store it and compare that twice, but today the equality test makes its own fresh read, and the comment in logStatus explains a case that rests on this. Take the readings 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the else branch runs. Folding the reads together would turn that into the HIDDEN_2 message.

With the current lines that sequence happens only if a tick falls in the right gap. With a supplied source returning 1000, 1000, 1001 it happens every time. Likewise, a source returning 1000 and then 999 makes the less-than test true, so the HIDDEN_3 message is printed after two readings, and the third is never requested. A source fixed at 1000 always gives the HIDDEN_2 message, and currentDay on that object returns a Date whose getTime() is 1000.

A null source deserves an early failure. Without a check the object would be created happily and only break on the first log or date call, far from the mistake, so the constructor uses Objects.requireNonNull and throws a NullPointerException there. In nanoDate I leave the System.nanoTime() test alone: nanosecond readings have an arbitrary origin and are not the time being reported, so routing them through a millisecond source would be wrong. Only the returned Date changes its origin.

Two comments would otherwise become false. The remark in logStatus speaks of the system clock moving backwards, and after this it is whichever source the object was given. The one in currentDay says the Date holds the time at the moment of the call, which is no longer certain when a caller supplies a fixed value. I reword both, and document on the new constructor how the source is consulted: afresh for each reading, on the calling thread, so a source shared between threads has to cope with that itself.

A test should drive each log method with the three sequences above, capture standard output, and check that the falling, equal and rising cases take their respective branches. It should also count the readings, two for the falling case and three for the others, since that guards against someone merging them later. For the dates, a fixed source should come back exactly from both methods, with a new Date instance on each call. Finally, a null source should fail at construction, and an object made with no arguments should return a date between two System.currentTimeMillis() readings taken around the call.

@@ -5,6 +5,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class WallpaperTasks {
     // Encoded messages, decoded at runtime by ObfuscateHelper
@@ -17,6 +19,24 @@
     private static final String HIDDEN_2 = "HwwUOhdLTFlfBRVBPwwVMxY=";
     private static final String HIDDEN_3 = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
 
+    // Supplies the current time in milliseconds since the epoch
+    private final LongSupplier millisSource;
+
+    /** Creates tasks that read the time from the system clock. */
+    public WallpaperTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates tasks that read the time from the given source, which the log methods compare and
+     * the date methods return. It is asked afresh for every reading, on the calling thread.
+     *
+     * @param millisSource supplies milliseconds since the epoch, must not be null
+     */
+    public WallpaperTasks(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The args parameter is ignored, and the decoded HIDDEN_1 is printed whatever
      * PluginHelper.check returns.
@@ -53,11 +73,11 @@
         // The clock is read once into s1 and then read again separately for each comparison. For
         // example, with s1 = 1000, the second read returns 1000 so the first branch fails, but the
         // third read may return 1001 so the equality branch also fails and HIDDEN_0 is printed.
-        // The first branch can only be taken if the system clock moves backwards between reads.
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s1) {
+        // The first branch can only be taken if millisSource moves backwards between reads.
+        long s1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
+        } else if (millisSource.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode(HIDDEN_2, "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode(HIDDEN_0, "Key_78860a52"));
@@ -130,9 +150,9 @@
     }
 
     public Date currentDay() {
-        // Each call allocates a fresh Date holding the time at the moment of the call, to the
-        // millisecond.
-        return new Date();
+        // Each call allocates a fresh Date holding what millisSource reads at the moment of the
+        // call, to the millisecond.
+        return new Date(millisSource.getAsLong());
     }
 
     public void pauseCycles() {
@@ -154,11 +174,11 @@
     public void logClock() {
         // This uses the same three-way clock comparison as logStatus, without the guard check;
         // logTimeStamp, logSession, logProgress, logTimeAction and logTimeEvent repeat it as well.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode(HIDDEN_2, "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode(HIDDEN_0, "Key_78860a52"));
@@ -166,11 +186,11 @@
     }
 
     public void logTimeStamp() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
+        } else if (millisSource.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode(HIDDEN_2, "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode(HIDDEN_0, "Key_78860a52"));
@@ -190,11 +210,11 @@
     }
 
     public void logSession() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
+        } else if (millisSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode(HIDDEN_2, "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode(HIDDEN_0, "Key_78860a52"));
@@ -211,15 +231,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void logProgress() {
-        long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
-        } else if (System.currentTimeMillis() == d1) {
+        long d1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < d1) {
+            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
+        } else if (millisSource.getAsLong() == d1) {
             System.out.println(ObfuscateHelper.decode(HIDDEN_2, "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode(HIDDEN_0, "Key_78860a52"));
@@ -231,11 +251,11 @@
     }
 
     public void logTimeAction() {
-        long p1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
-        } else if (System.currentTimeMillis() == p1) {
+        long p1 = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < p1) {
+            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
+        } else if (millisSource.getAsLong() == p1) {
             System.out.println(ObfuscateHelper.decode(HIDDEN_2, "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode(HIDDEN_0, "Key_78860a52"));
@@ -243,11 +263,11 @@
     }
 
     public void logTimeEvent() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode(HIDDEN_3, "Key_78860a52"));
+        } else if (millisSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode(HIDDEN_2, "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode(HIDDEN_0, "Key_78860a52"));
